The language screen tests repeat the same steps in several places. "Open a fresh language screen, press Done, read what it started" is spelled out three times, and the Done click on the first-open screen twice. The returning-user test runs three separate scenarios in one method, one after another: intro on, intro off without permissions, and intro off with permissions. When an early step fails, the later scenarios never run, and it is hard to tell which outcome broke. Each scenario should read as its own short test, with the shared steps written once and every existing check kept.

The first test gets to the language screen through the splash. It presses Done with no row chosen and expects the "please choose your language" toast, with the screen still open and nothing started. It then picks the French row at index 2, presses Done again, and expects "fr" to be saved, the intro to be started and the screen to be finishing. The Done press is written out in full both times as `screen.findViewById(R.id.ivDone).performClick()`. The French row is looked up twice through `rows.getChildAt(2)`, once to read its label and once to click it.

The second test is really three tests in one. It saves "de" and counts two opens, then runs three scenarios in a row. With `show_intro` still true, Done leads to `IntroActivity`. After `RemoteConfig.show_intro = false`, Done leads to `PermissionActivity`. After five permissions are granted, Done leads to `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Each scenario repeats the same chain: `Flow.open(LanguageStartActivity.class).findViewById(R.id.ivDone).performClick()`, then `Flow.target(Flow.next())`.

That layout has two costs. The duplicated chain hides what differs between the scenarios, which is only the remote flag and the permissions. And because JUnit stops a method at its first failed assertion, a wrong intro target hides whether the permission and home routes still work. Each later scenario also quietly depends on the one before it. The later ones run with whatever state the earlier Done presses left, including a second saving of the locale and leftover entries in the Flow queue.

I plan two small private helpers. One presses Done on a given screen. The other opens a fresh language screen, presses Done and returns the `Intent` that Done started. I return the intent rather than the target name because the home case also needs to check the flags. The other cases wrap the result in `Flow.target` themselves, just as they do today.

The press helper takes an `android.app.Activity` rather than `LanguageStartActivity`. The first test passes the object that `Flow.launch` returned, while the fresh-screen helper passes whatever `Flow.open` returns. That is probably a typed activity, but it only needs to support `findViewById`. Taking `Activity` keeps both call sites compiling whatever type `Flow.open` returns, and it needs a new import. For the French row I keep the view in a local `View` variable, so the label read and the click plainly hit the same row. That needs `android.view.View` imported too.

The returning-user setup (saving "de" and counting two opens) becomes a small instance helper, since it needs the `app` field. Each of the three new tests calls it first. The comment that Done works without any row click, so the saved language counts as chosen, moves onto that helper, where it still holds.

The old method name says the user "skips the intro when remote says so", but after the split the first test covers the opposite case, where the intro still opens. I rename it to match. The two `show_intro = false` cases get names for their own outcomes. No other code refers to these method names; they are test entry points only.

Splitting is safe because every piece of state the later scenarios used is set up again in their own test. Robolectric probably gives each test a fresh application, so preferences and granted permissions start empty. `setUp` calls `Host.start(false)` each time, and `tearDown` still resets `show_intro` to true. So the permission test starts with no permissions, as it did in the middle of the old method. The home test grants the same five permissions, coarse location included, which keeps the point of the comment that contrasts it with the intro test's fine location. The assertion that "de" is still the saved language stays in the intro-on test, where it was checked before.

Here are the expected values, unchanged. With "de" saved, two opens counted and `show_intro` true, `doneOnAFreshScreen()` gives an intent whose target is `IntroActivity`'s name, and `getPreLanguage` gives "de", as the inline chain gave before. With `show_intro` false and no grants, the target is `PermissionActivity`. With the five permissions granted, the target is `MainActivity` and the flags equal NEW_TASK | CLEAR_TASK exactly. In the first test, the first press still yields only the toast, `isFinishing()` false and `Flow.next()` null. The second press after clicking row 2 still saves "fr" and targets the intro.

No assertion is dropped or loosened, and every message, index and flag comparison stays as it is. The only visible change is that three independent tests now report separately where one method reported before. A regression in the permission route therefore shows up even when the intro route is also broken.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +54,32 @@
         RemoteConfig.show_intro = true;
     }
 
+    // Clicks Done on a language screen.
+    private static void pressDone(Activity screen) {
+        screen.findViewById(R.id.ivDone).performClick();
+    }
+
+    // Opens a fresh language screen, clicks Done and returns the intent that Done started.
+    private static Intent doneOnAFreshScreen() {
+        pressDone(Flow.open(LanguageStartActivity.class));
+        return Flow.next();
+    }
+
+    // A locale is saved and two opens are counted. Done then works without a click on any row,
+    // so the saved language counts as chosen.
+    private void returningGermanUser() {
+        SystemUtil.saveLocale(app, "de");
+        SharePrefUtils.increaseCountOpenApp(app);
+        SharePrefUtils.increaseCountOpenApp(app);
+    }
+
     @Test
     public void doneNeedsAChosenLanguageThenSavesItAndOpensTheIntroOnFirstOpen() {
         // The package launch intent starts the splash without Host.pastSplash, and the splash then
         // starts the language screen, which Flow.next reads back.
         Flow.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashActivity.class);
         LanguageStartActivity screen = Flow.launch(Flow.next(), LanguageStartActivity.class);
-        screen.findViewById(R.id.ivDone).performClick();
+        pressDone(screen);
         // With no row chosen, Done only shows this toast. The screen stays open and nothing
         // starts.
         assertEquals(app.getString(R.string.please_choose_your_language), ShadowToast.getTextOfLatestToast());
@@ -69,9 +90,10 @@
         // This list has eight languages, and French is the third row, index 2. The layout in
         // Flow.launch made the rows exist as children.
         assertEquals(8, rows.getAdapter().getItemCount());
-        assertEquals("French", ((TextView) rows.getChildAt(2).findViewById(R.id.tvLang)).getText().toString());
-        rows.getChildAt(2).findViewById(R.id.layoutItem).performClick();
-        screen.findViewById(R.id.ivDone).performClick();
+        View french = rows.getChildAt(2);
+        assertEquals("French", ((TextView) french.findViewById(R.id.tvLang)).getText().toString());
+        french.findViewById(R.id.layoutItem).performClick();
+        pressDone(screen);
         assertEquals("fr", SystemUtil.getPreLanguage(app));
         assertEquals(IntroActivity.class.getName(), Flow.target(Flow.next()));
         // Done finishes the screen once it has opened the intro.
@@ -79,28 +101,30 @@
     }
 
     @Test
-    public void returningUserHasTheSavedLanguageCheckedAndSkipsTheIntroWhenRemoteSaysSo() {
-        SystemUtil.saveLocale(app, "de");
-        // A locale is saved and two opens are counted. Done then works without a click on any row,
-        // so the saved language counts as chosen.
-        SharePrefUtils.increaseCountOpenApp(app);
-        SharePrefUtils.increaseCountOpenApp(app);
-        Flow.open(LanguageStartActivity.class).findViewById(R.id.ivDone).performClick();
+    public void returningUserHasTheSavedLanguageCheckedAndStillSeesTheIntroByDefault() {
+        returningGermanUser();
         // With show_intro still true, the intro opens even for a returning user.
-        assertEquals(IntroActivity.class.getName(), Flow.target(Flow.next()));
+        assertEquals(IntroActivity.class.getName(), Flow.target(doneOnAFreshScreen()));
         assertEquals("de", SystemUtil.getPreLanguage(app));
+    }
 
+    @Test
+    public void returningUserWithoutPermissionsGoesToThePermissionScreenWhenTheIntroIsOff() {
+        returningGermanUser();
         RemoteConfig.show_intro = false;
         // With show_intro false and permissions missing, Done goes to the permission screen.
-        Flow.open(LanguageStartActivity.class).findViewById(R.id.ivDone).performClick();
-        assertEquals(PermissionActivity.class.getName(), Flow.target(Flow.next()));
+        assertEquals(PermissionActivity.class.getName(), Flow.target(doneOnAFreshScreen()));
+    }
 
+    @Test
+    public void returningUserWithPermissionsGoesStraightHomeWhenTheIntroIsOff() {
+        returningGermanUser();
+        RemoteConfig.show_intro = false;
         // Coarse location here, where IntroActivityTest grants fine. With these five granted, Done
         // goes straight to home.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        Flow.open(LanguageStartActivity.class).findViewById(R.id.ivDone).performClick();
-        Intent home = Flow.next();
+        Intent home = doneOnAFreshScreen();
         assertEquals(MainActivity.class.getName(), Flow.target(home));
         // Exact flag equality, as for the home start from the intro.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
